Switching tabs in the layer management panel throws away whatever the user was doing. Every tab change empties all three tabs and builds a brand new panel for the selected one. Work in progress is lost: a half-finished change in Configuration Layers, or a selection or scroll position in the layers list. Panels are also rebuilt over and over for nothing. Each tab's panel should be built once and then kept. It should get the usual lifecycle callbacks when it is hidden or shown again. It must still pick up a reload that the window requested while it was hidden.

Today the change listener runs the same routine on every tab change. It walks over all holders, calls deselection on any panel it finds and calls removeAll on the holder. Only then does it put a fresh PanelExternalLayers, PanelConfigurationLayersV2 or PanelLayersList_fromUser into the selected holder. A comment admits that coming back to a tab builds a fresh panel and drops the earlier one's state. That is the weakness: the panels are real editing and browsing surfaces, and a tab click wipes them. For example, on tab 1 with unsaved changes, moving to tab 2 and back to tab 1 removes the configuration panel and builds a new one. The changes are gone and three panels have been constructed where two would do.

The fix is to treat the holders as persistent. The first time a tab is shown, its holder is empty and gets its panel, built the same way as now by the same switch on the selected index. On every later visit, the holder already has a component at index 0, so nothing is built. getSelectedPanel keeps working unchanged, because it only relies on the selected holder having its panel at index 0. That still holds once the listener has run for that tab.

With several holders now filled at once, deselecting "every non-empty holder" would be wrong. Hidden panels were already deselected when they were hidden, and would get deselection again on each tab change. So I track the index of the tab whose panel was last shown, starting at -1. On a change, only that panel gets deselection while edit mode is on, because edit(false) also deselects the newly shown panel. Then the new index is stored. If the selected index equals the one already shown, the listener returns early. A repeated notification then cannot deselect and reselect the visible panel. The constructor's direct call still works: shownIndex is -1 and the selected index is 0, so the first panel is built as before.

What happens after building stays as it is: edit(editable) followed by grants(). Reapplying the stored edit mode on every show is now even more important. A kept panel may have been left in the other mode while the window toggled edit, because edit only reaches the selected panel. edit also sends selection or deselection, so the shown panel gets the same callbacks a freshly built one gets today. I considered forwarding edit to every built panel instead. That would push selection or deselection into hidden panels, which is the wrong lifecycle for something that is not visible.

Keeping panels brings one new risk: staleness. Today a panel is always freshly built when shown, so it can never miss a reload. Once panels are kept, a window reload() only reaches the selected one, and a hidden panel would come back showing old data. So reload() still reloads the selected panel and marks every other tab as owing a reload. The marks live in a boolean array sized from the tab count, which is created in the constructor before the listener is attached and before the first call. When a tab is shown and its panel already exists, a pending mark triggers one reload of that panel. The mark is then cleared whether the panel was reloaded or just built, because a new panel is current by construction.

A short trace of reload: the user is on tab 0 and the window calls reload(). Panel 0 reloads and the marks become false, true, true. If the user then opens tab 1 for the first time, its panel is built and mark 1 is cleared without an extra reload. If tab 2 was built earlier, showing it reloads it once and clears mark 2. A second visit to tab 2 does not reload again.

One thing a caller will notice is that the panels are no longer recreated. Constructors of the three panel types now run once per tab instead of once per visit. If one of them relied on being rebuilt to refresh itself, the pending-reload mechanism is probably the right replacement, but this still has to be checked against those panels. timer, help, print and grants keep going only to the selected panel, as before. A hidden panel does not need its timer, and grants are reapplied on show.

The class header comment describes the old scheme: a live panel only in the selected holder, created anew after emptying all holders. It has to be rewritten to say that panels are built on first show and kept, that only the previously shown panel is deselected, and that missed reloads are caught up on show. The comment inside the listener about emptying every holder goes as well.

A test should pin down a few things. Switching from tab 1 to tab 2 and back leaves the same panel instance in holder 1. Only the previously shown panel gets deselection on a change while edit mode is on. Edit mode toggled while a tab was hidden is applied when it is shown. A reload requested while a built panel was hidden reaches it exactly once when it is next shown, and not at all for a tab that is built after the reload.

@@ -1,9 +1,10 @@
 /*
  * Layer management with three tabs: external layers, configuration layers and the user's layers
- * list. Each tab is an empty FlatPanel holder. Only the selected holder contains a live
- * ArticPanel, which MyChangeListener creates anew on every tab change after deselecting and
- * removing the panels of all holders. Every ArticPanel callback goes only to that panel through
- * getSelectedPanel, and the stored edit state is reapplied to each new panel.
+ * list. Each tab is a FlatPanel holder that MyChangeListener fills with its ArticPanel the first
+ * time the tab is selected and keeps afterwards. A tab change deselects only the panel that was
+ * shown. Every ArticPanel callback goes only to the selected panel through getSelectedPanel, the
+ * stored edit state is reapplied each time a panel is shown, and a kept panel that missed a reload
+ * while hidden is reloaded when it is shown again.
  */
 package art.client.GUI.components.gis.management;
 
@@ -31,6 +32,16 @@
 
     private boolean editable = false;
 
+    /**
+     * Index of the tab whose panel was last shown, -1 before the first one
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Tabs whose kept panel missed a reload while hidden
+     */
+    private boolean[] reloadPending = null;
+
     public PanelGisManagement(ArticWindow window) {
         super(window);
         flatTabbedPane = new FlatTabbedPane();
@@ -40,6 +51,7 @@
         flatTabbedPane.addTab(Shared.getMessage("External Layers"), new FlatPanel());
         flatTabbedPane.addTab(Shared.getMessage("Configuration Layers"), new FlatPanel());
         flatTabbedPane.addTab(Shared.getMessage("Layers List"), new FlatPanel());
+        reloadPending = new boolean[flatTabbedPane.getTabCount()];
         flatTabbedPane.addChangeListener(new MyChangeListener());
         FlatPanel panel = new FlatPanel();
         panel.setLayout(new BorderLayout());
@@ -63,6 +75,12 @@
     @Override
     public void reload() {
         getSelectedPanel().reload();
+        // The kept panels of the other tabs are reloaded when they are shown again.
+        for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+            if (i != flatTabbedPane.getSelectedIndex()) {
+                reloadPending[i] = true;
+            }
+        }
     }
 
     @Override
@@ -117,29 +135,39 @@
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            // Every holder is emptied, the selected one included. Coming back to a tab therefore
-            // builds a fresh panel and drops the state of the earlier one.
-            for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
-                FlatPanel tab = (FlatPanel) flatTabbedPane.getComponentAt(i);
-                if (tab.getComponentCount() > 0) {
-                    ((ArticPanel) tab.getComponent(0)).deselection();
-                    tab.removeAll();
+            int index = flatTabbedPane.getSelectedIndex();
+            if (index == shownIndex) {
+                return;
+            }
+            // Only the panel that was shown is deselected. Every holder keeps its panel, so coming
+            // back to a tab shows the same panel with the state it was left in.
+            if (shownIndex >= 0) {
+                FlatPanel previous = (FlatPanel) flatTabbedPane.getComponentAt(shownIndex);
+                if (previous.getComponentCount() > 0) {
+                    ((ArticPanel) previous.getComponent(0)).deselection();
                 }
             }
+            shownIndex = index;
             FlatPanel tab = (FlatPanel) flatTabbedPane.getSelectedComponent();
-            tab.setLayout(new BorderLayout());
-            switch (flatTabbedPane.getSelectedIndex()) {
-                case 0:
-                    tab.add(new PanelExternalLayers(window));
-                    break;
-                case 1:
-                    tab.add(new PanelConfigurationLayersV2(window));
-                    break;
-                default:
-                    tab.add(new PanelLayersList_fromUser(window));
-                    break;
+            if (tab.getComponentCount() == 0) {
+                // The panel of a tab is built the first time the tab is shown.
+                tab.setLayout(new BorderLayout());
+                switch (index) {
+                    case 0:
+                        tab.add(new PanelExternalLayers(window));
+                        break;
+                    case 1:
+                        tab.add(new PanelConfigurationLayersV2(window));
+                        break;
+                    default:
+                        tab.add(new PanelLayersList_fromUser(window));
+                        break;
+                }
+                tab.revalidate();
+            } else if (reloadPending[index]) {
+                getSelectedPanel().reload();
             }
-            tab.revalidate();
+            reloadPending[index] = false;
             // edit applies the stored mode to the new panel, which also sends it selection or
             // deselection, and grants then goes to that panel.
             edit(editable);
